The live screen's binding carries two video surfaces, the ExoPlayer view and the VLC layout, but offers no way to show one and hide the other. Any code that switches players has to set the visibility of both views by hand and keep them in step. A mistake leaves both surfaces on screen, or neither. It should be possible to pick which surface is shown in one call, to ask which one is shown now, and to flip to the other one. None of this should start, stop or attach a player.

The binding class stores every view of the live screen as a public final field. Among them are `playerView`, a PlayerView, and `vlcVideoLayout`, a VLCVideoLayout. The header comment says plainly that the class holds both surfaces and decides nothing about which one plays. That is a fair split of duties for playback. It also means the screen has no single place that keeps the two surfaces consistent. The activity already reaches into the binding to flip visibilities on `channelInfoLayout`, `channelListLayout`, `playerControls` and others. Any switch between players therefore comes down to two separate `setVisibility` calls that must agree.

That pairing is the weak spot. If someone sets the VLC layout to VISIBLE and forgets to hide the ExoPlayer view, both stay on screen and overlap. If someone hides one and forgets to show the other, the screen goes blank. Because the two fields are plain references, nothing stops either state. Nothing in the binding can say which surface is meant to be active either.

I want three things on the binding. The first shows a chosen surface and hides the other. The second reports which surface is currently shown. The third flips to the other surface. I will put these on the binding rather than the activity because the binding owns both fields and already describes the pair in its header. The rule "exactly one of these two is visible" belongs next to the two fields it governs. This stays within the class's job. It touches only views, never the view model or a player, so the header's point that the class decides nothing about playback still holds. I only need to reword that sentence so it no longer says the class does nothing at all with the surfaces.

I will name the choice with a small nested enum holding two constants, EXO and VLC, rather than a boolean parameter. A call that reads "show VLC" is clearer than "show true". The enum also gives the query method something to return. That return value is null when the state is neither one nor the other. A boolean cannot express that third state.

For hiding I use View.GONE, not View.INVISIBLE. GONE removes the surface from layout, so the hidden one takes no space and cannot sit on top of the visible one. Hiding a surface view may also tear down its drawing surface. That is probably what we want for the unused player, but it means a caller should attach its player after showing the surface, not before. I will say so in the method's comment. The method changes visibility only. It does not start, stop or release anything.

For the query I read the current visibility of both views instead of keeping a separate field. A field would drift the moment anyone called `setVisibility` on one of the public fields directly, which the public API still allows. Reading visibility makes the views the single source of truth. The rule is this: if exactly one of the two is VISIBLE, return that one. If both are VISIBLE or neither is, return null. INVISIBLE and GONE both count as not shown. Before the new show method is ever called, the result depends on what the layout declares. If the layout leaves both surfaces visible, the query returns null.

Toggling builds on the query. If the ExoPlayer view is the one shown, it switches to VLC. In every other case, including the null state, it shows the ExoPlayer view. That gives the ambiguous state a fixed, documented way out, and ExoPlayer is the default because it is the one the activity already queries for its resize mode. The toggle returns the surface it chose so the caller can attach the matching player without asking again.

A null argument to the show method is a caller error. I write the method as a switch on the enum. Switching on a null enum throws a NullPointerException, so a null argument fails loudly instead of silently picking a surface. A ternary on `surface == VideoSurface.VLC` would quietly treat null as EXO. That is exactly the kind of silent mismatch this change is meant to remove. I will add no separate guard beyond that, and the comment says the argument must not be null.

Here are concrete values. Take a layout that leaves both surfaces VISIBLE. Today, after any number of frames, `playerView` and `vlcVideoLayout` are both VISIBLE, and nothing can report which is meant to be active. With the new code, asking which surface is shown returns null. Toggling then sets `playerView` to VISIBLE and `vlcVideoLayout` to GONE, and returns EXO. Showing VLC afterwards sets `playerView` to GONE and `vlcVideoLayout` to VISIBLE, and the query then returns VLC. A second toggle puts it back to EXO. Now suppose the VLC layout has been set to INVISIBLE by hand while the ExoPlayer view is VISIBLE. The query returns EXO, since only one counts as shown, and a toggle goes to VLC.

Nothing that callers do today changes. Every existing field keeps its name, type and assignment. The constructor keeps the same parameter list and order, and it does not touch any visibility, so the layout's declared state still holds after inflation. The activity's direct use of `binding.playerView.getResizeMode()` and the test's clicks on `searchButton` and `resizeButton` work exactly as before. Code that still sets visibilities itself keeps working too. It simply does not get the consistency guarantee.

Beyond the class header and the new members, I will add short comments on the `playerView` and `vlcVideoLayout` fields. They will point out that the pair is normally switched together through the new methods. Someone reading the fields then learns that setting one of them directly can leave the pair inconsistent.

A test should pin down several things under the same kind of setup the live activity test already uses. Showing VLC must leave `vlcVideoLayout` VISIBLE and `playerView` GONE, and showing EXO must do the reverse. The query must return null when both views are VISIBLE and when both are GONE. Toggling from the null state must land on EXO and return EXO. Two toggles in a row must come back to the starting surface. Passing null to the show method must throw a NullPointerException and change neither view.

@@ -1,9 +1,9 @@
 /*
  * Exposes the live-TV screen's views as public final fields set once by a subclass, with the
  * LiveViewModel variable in a protected field. The layout carries two video surfaces, an ExoPlayer
- * PlayerView and a VLCVideoLayout; this class holds both and decides nothing about which one
- * plays. The channel and category lists, program texts and player controls are plain references,
- * and nothing here fills them.
+ * PlayerView and a VLCVideoLayout; this class holds both and can show one while hiding the other,
+ * but it decides nothing about which one plays and drives no player. The channel and category
+ * lists, program texts and player controls are plain references, and nothing here fills them.
  */
 package app.databinding;
 
@@ -26,6 +26,14 @@
 
 /** The views of activity_live and its view model variable. */
 public abstract class LiveViewDataBinding extends ViewDataBinding {
+    /** The two video surfaces the layout carries. */
+    public enum VideoSurface {
+        /** The ExoPlayer PlayerView held in playerView. */
+        EXO,
+        /** The VLCVideoLayout held in vlcVideoLayout. */
+        VLC
+    }
+
     /**
      * Three Button parameters lead the constructor, so the subclass's call must keep them in the
      * order resize, reload, search.
@@ -54,6 +62,10 @@
     public final TextView numberInputText;
     public final ImageView channelLogo;
     public final ConstraintLayout channelListLayout;
+    /**
+     * Paired with vlcVideoLayout; showVideoSurface switches the two together. Setting the
+     * visibility of only one of them can leave both surfaces shown, or neither.
+     */
     public final PlayerView playerView;
     public final ConstraintLayout progressLayout;
     public final ListView channelsListView;
@@ -64,6 +76,9 @@
     public final TextClock timeNow;
     public final ConstraintLayout playerControls;
     public final Button tracksButton;
+    /**
+     * Paired with playerView; see showVideoSurface.
+     */
     public final VLCVideoLayout vlcVideoLayout;
     public final View channelListOverlay;
 
@@ -112,4 +127,52 @@
         this.vlcVideoLayout = vlcVideoLayout;
         this.channelListOverlay = channelListOverlay;
     }
+
+    /**
+     * Shows the given video surface and hides the other with View.GONE, so only one of the two
+     * takes space on screen. This changes visibility only; it starts, stops and releases no
+     * player. Attach the chosen player after this call, since hiding a surface may tear down its
+     * drawing surface.
+     *
+     * @param surface the surface to show; must not be null
+     */
+    public void showVideoSurface(VideoSurface surface) {
+        switch (surface) {
+            case VLC:
+                playerView.setVisibility(View.GONE);
+                vlcVideoLayout.setVisibility(View.VISIBLE);
+                break;
+            case EXO:
+            default:
+                vlcVideoLayout.setVisibility(View.GONE);
+                playerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the surface that is shown, judged by visibility alone; INVISIBLE and GONE both count
+     * as not shown. Returns null when both surfaces or neither are VISIBLE, as after inflation if
+     * the layout leaves both visible.
+     */
+    public VideoSurface getShownVideoSurface() {
+        boolean exoShown = playerView.getVisibility() == View.VISIBLE;
+        boolean vlcShown = vlcVideoLayout.getVisibility() == View.VISIBLE;
+        if (exoShown == vlcShown) {
+            return null;
+        }
+        return vlcShown ? VideoSurface.VLC : VideoSurface.EXO;
+    }
+
+    /**
+     * Shows the surface that is not shown now. When getShownVideoSurface returns null, the
+     * ExoPlayer surface is shown.
+     *
+     * @return the surface shown after the call
+     */
+    public VideoSurface toggleVideoSurface() {
+        VideoSurface next = getShownVideoSurface() == VideoSurface.EXO ? VideoSurface.VLC : VideoSurface.EXO;
+        showVideoSurface(next);
+        return next;
+    }
 }
